A request parameter can't carry several values today. When a caller puts a List, Set or array under one name, the GET query, the URL-encoded form and the multipart form each send that container's toString text, such as "[a, b]", as a single value. Servers can't read that as a list of values. The standard way to send several values is to repeat the parameter name once per value, in the container's own order, and that is what these three bodies should do. Plain single values must be sent exactly as they are today.

Every parameter value in this class becomes text through a single `toString()` call. `prepareGet` appends `Uri.encode(entry.getValue().toString())` after each key. The form branch of `prepare` calls `textBuilder.add(entry.getKey(), entry.getValue().toString())`. The multipart branch calls `fileBuilder.addFormDataPart(entry.getKey(), entry.getValue().toString())`. Because `mParams` is a `Map<String, Object>` and `add(String, Object)` takes any `Object`, a caller can pass a `List` or an array, and nothing stops it. What goes on the wire is whatever that object's `toString` returns.

For a `List` that text is "[a, b]". For a Java array it is a type-and-hash string, which is meaningless to a server. So a GET with `{page=2, tag=[a, b]}` today gives something like `url?page=2&tag=%5Ba%2C%20b%5D`, and the form body carries one `tag` field whose value is the literal text "[a, b]". A search or filter endpoint that expects `tag=a&tag=b` gets one odd tag instead of two real ones.

The fix has to live in this class, because this is where parameter maps become query strings and bodies. It can't happen earlier, in `add`. A map holds one value per key, so several pairs with the same name can't be stored as separate entries. Changing `mParams` to a multimap would break every subclass whose `init(Map<String, Object>)` fills it, and every caller of `add(Map<String, String>)`. The container therefore stays a single map value and is expanded only at the point where each body is written.

I'll add one private static helper, `flattenValue`, that turns a parameter value into the list of strings to send under its name. An `Iterable` gives one string per element in iteration order. An array of any component type, primitive arrays included, gives one string per element, read through `java.lang.reflect.Array` so that `int[]` and `String[]` go through the same path. Any other value gives a one-element list holding its `toString`, exactly the text sent today. `prepareGet` and both branches of `prepare` then loop over this list and emit one pair per string. All three places share the helper, so a GET and a POST of the same parameters agree on what they send. That needs two new imports, `java.lang.reflect.Array` and `java.util.ArrayList`.

I considered a few other conventions the code could have picked. Joining the elements with commas into one value, or appending `[]` to the key, would both be guesses about what a particular server wants. Repeating the name is what HTML forms do for multi-select fields. It needs no key rewriting, and `FormBody.Builder` and `MultipartBody.Builder` already accept the same name more than once. Keys also stay exactly as written, so the existing behaviour of not encoding keys in `prepareGet` is unchanged.

The new `prepareGet` drops its outer `if (!map.isEmpty())` and builds the string in every case. The `?` is still written only before the first pair actually appended, because `i` now counts emitted pairs instead of map entries. An empty map returns a copy of `url` with nothing added, which equals today's early `return url`. A map whose only entries are empty collections also returns the bare URL. Without counting pairs, the result would be a dangling `?`.

An empty collection or empty array emits nothing for its name, in all three bodies. That is the honest meaning of "zero values", and it matches a form with no option selected. A test should pin this down, because a server that requires the key will see it as missing rather than empty. Callers that want an explicit empty value can still pass `""`.

Null handling stays a failure. Today a null value throws `NullPointerException` at `toString`. In the helper, `value instanceof Iterable` is false for null, and the array check `value.getClass().isArray()` then throws `NullPointerException` before anything is sent. The exception type is the same, only the throwing call differs, so I'll reword the `prepareGet` comment to say that a null value or a null element throws, without naming `toString`. A null element inside a list throws the same way, through `item.toString()`.

One case changes meaning: `byte[]` and `char[]` are arrays, so they now expand element by element. Today they would send the array's identity string, which no server could use anyway, so nothing that works today breaks. A `Map` value is not `Iterable` and a `String` is not an array, so both keep their single `toString` value. That matters most for `String`, the common case, which takes the plain branch and produces the same text as before.

The multipart branch loops over the flattened strings with `addFormDataPart(name, value)`, so repeated text parts come before the file parts just as the single text parts do now. The file loop, `mListener` and `RequestHelper.getFileMediaType` are not touched, so uploads behave as before. `buildTextPost` ignores `mParams`, so it is unaffected. The nested `Builder` class only receives already-built form or multipart builders from `prepare` and takes `String` values in `addParams`, so it needs no change either.

The doc comment on `add(String, Object)` should tell callers that a collection or array value is sent as one pair per element. Otherwise they won't know the feature exists and will keep joining values by hand. The comment above the form branch of `prepare`, which today says each value is "taken through toString", becomes false, so I'll rewrite it along with its code.

Callers that pass single values notice nothing. `HttpUtil` builds requests with `buildGet` and `buildPost` and then parses the response. Neither parsing method is touched, so the GET case `{page=2, q=a b}` still gives `url?page=2&q=a%20b` (in map order), and forms carry the same fields as before. Only callers that already pass containers see a different request, and that request is the one they presumably meant.

For the second example, take a POST without files and `{ids=new int[]{3, 7}}`. Today the form has one `ids` field holding something like `[I@1b2c3d`. After the change it has two `ids` fields, "3" and "7", in that order. With a file attached, the multipart body gets two `ids` text parts followed by the file part.

A test should build a GET with a `List` value and check that the URL holds `tag=a&tag=b` in element order. It should check that an empty list alone leaves the URL without a `?`. It should check that an `int[]` in a form body gives a `FormBody` whose `size()` is 2, with matching `name(i)` and `value(i)`. It should also check that a plain string value still comes out unchanged in both the query and the form.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,13 +85,15 @@
     private String prepareGet(String url, Map<String, Object> map) {
         // With no parameters the URL is returned unchanged. Otherwise entries are joined in
         // HashMap iteration order, so their order in the query is not fixed; for example, {page=2,
-        // q=a b} may give url?page=2&q=a%20b. Only values pass through Uri.encode, and keys are
-        // appended as they are. A null value throws NullPointerException at toString.
-        if (!map.isEmpty()) {
-            StringBuilder sb = new StringBuilder(url);
-            int i = 0;
-
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
+        // q=a b} may give url?page=2&q=a%20b. A collection or array value repeats its name once
+        // per element in the element order, so {tag=[a, b]} gives url?tag=a&tag=b, and an empty
+        // one adds nothing. Only values pass through Uri.encode, and keys are appended as they
+        // are. A null value or element throws NullPointerException.
+        StringBuilder sb = new StringBuilder(url);
+        int i = 0;
+
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            for (String value : flattenValue(entry.getValue())) {
                 if (i == 0) {
                     sb.append('?');
                 } else {
@@ -98,15 +102,39 @@
 
                 sb.append(entry.getKey());
                 sb.append('=');
-                sb.append(Uri.encode(entry.getValue().toString()));
+                sb.append(Uri.encode(value));
 
                 i++;
             }
-
-            return sb.toString();
-        }
-
-        return url;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Turns one parameter value into the strings sent under its name. An Iterable or an array,
+     * primitive arrays included, gives one string per element in its own order, so the name is
+     * repeated once per element and an empty one sends nothing. Any other value gives its
+     * toString as the only string. A null value or element throws NullPointerException.
+     */
+    private static List<String> flattenValue(Object value) {
+        List<String> values = new ArrayList<>();
+
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(item.toString());
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+
+            for (int index = 0; index < length; index++) {
+                values.add(Array.get(value, index).toString());
+            }
+        } else {
+            values.add(value.toString());
+        }
+
+        return values;
     }
 
     /**
@@ -126,13 +154,16 @@
     private RequestBody prepare(Map<String, Object> params, Map<String, File> files) {
         Builder builder;
 
-        // Without files, the params become an application/x-www-form-urlencoded body, each value
-        // taken through toString.
+        // Without files, the params become an application/x-www-form-urlencoded body. A plain
+        // value is taken through toString, and a collection or array value adds one field with
+        // the same name per element.
         if (files == null || files.isEmpty()) {
             FormBody.Builder textBuilder = new FormBody.Builder();
 
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                textBuilder.add(entry.getKey(), entry.getValue().toString());
+                for (String value : flattenValue(entry.getValue())) {
+                    textBuilder.add(entry.getKey(), value);
+                }
             }
 
             builder = new Builder(this, textBuilder);
@@ -143,7 +174,10 @@
             fileBuilder.setType(MultipartBody.FORM);
 
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                fileBuilder.addFormDataPart(entry.getKey(), entry.getValue().toString());
+                // A collection or array value becomes one text part per element, all sharing the name.
+                for (String value : flattenValue(entry.getValue())) {
+                    fileBuilder.addFormDataPart(entry.getKey(), value);
+                }
             }
 
             for (String name : files.keySet()) {
@@ -290,7 +324,8 @@
     /**
      * init runs only while mParams is empty, so the defaults are filled in before the first
      * parameter. A parameter with the same name as a default overwrites it, because it is put
-     * afterwards.
+     * afterwards. A Collection or array value is sent as one name=value pair per element, in the
+     * element order, in the query, the form and the multipart body alike.
      */
     public final void add(String name, Object value) {
         if (mParams.isEmpty()) {
